The credit log screen repeats the same request handling twice: the first-page load and the load-more path each build an identical callback that fetches the credit log, reports errors and hands results to the list helper. Only the retry action differs. Any fix to one path can silently miss the other. This should be a single shared piece with the same behaviour for users.

Today the DataLoader handed to ListViewLoadHelper implements load and loadMore with two anonymous HttpRequestUtil.ResultCallback classes. They match line for line. Each call() delegates to a public requestLogs() that calls ApiService.getCreditLog with userInfo.getId(), page and pageSize. Each onSuccess goes through a handleList() that forwards result.getDatas() and result.getCount() to callback.onDataLoaded. Each onError shows a confirm dialog. The one real difference is inside that dialog's click handler: load retries with pageLoader.loadFirst(), and loadMore retries with pageLoader.loadMore(). The extra requestLogs and handleList methods on the anonymous classes add nothing. Nothing outside the anonymous instance can reach them, and each exists only to be called from one place.

I plan to move the request into one private method on the activity. It takes page, pageSize, the helper's DataCallback and a boolean saying whether this is the first page. The boolean picks the retry call in the dialog. load and loadMore each shrink to a single call with true or false. I thought about passing a Runnable for the retry instead. But the only two choices are loadFirst and loadMore, and a flag states that more plainly than a Runnable, with no third anonymous class. I also considered leaving one anonymous class and subclassing it. That would keep more nesting and would not shorten anything. The method folds requestLogs and handleList into call() and onSuccess directly, since they were one-line indirections.

Behaviour has to stay identical. Take the first page: the helper calls load with its page and pageSize 5 and a callback. Today that requests getCreditLog(id, page, 5), and on failure the dialog's button calls loadFirst. Afterwards load calls requestPage(page, 5, callback, true), which makes the same request, and the button runs the firstPage branch, loadFirst. For a later page, loadMore passes false, so the same getCreditLog request is made and a failure retries through pageLoader.loadMore(), as it does now. Success still passes result.getDatas() and result.getCount() to the same callback object in both cases. The capture rules hold because page, pageSize, callback and firstPage are all final parameters of the new method. pageLoader and userInfo are fields, read when the callbacks run, just as before.

One comment needs mending. The note at the top of loadData says both requestLogs methods read userInfo's id. After the change a single request method reads it, so the comment must say that, while keeping its point that userInfo has to be set before the loader exists. The field comment on pageLoader still holds: the retry handlers run after loadData returns and call loadFirst or loadMore on it. No names outside the activity change. CreditPointActivity still starts it by class, and the test still follows it by class.

A test should check three things. A failed first-page request offers a retry that calls loadFirst. A failed later page offers one that calls loadMore. A successful response of either kind reaches the helper's callback with the server's items and count.

@@ -53,11 +53,48 @@
 
     }
 
+    /**
+     * Requests one page of the user's credit log and passes it to the helper's callback. firstPage
+     * decides which load the retry button in the error dialog repeats.
+     */
+    private void requestPage(final int page, final int pageSize,
+                             final ListViewLoadHelper.DataCallback<CreditLog> callback, final boolean firstPage) {
+        HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<CreditLogList>() {
+            @Override
+            public CreditLogList call() throws ApiException {
+                return ApiService.getCreditLog(userInfo.getId(), page, pageSize);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry repeats the kind of load that failed: a failed first page
+                        // restarts from the first page, a failed later page calls loadMore again.
+                        if (firstPage) {
+                            pageLoader.loadFirst();
+                        } else {
+                            pageLoader.loadMore();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(CreditLogList result) {
+                // Passes this page's items and the server's total count to the helper
+                // through the callback it supplied for this request.
+                callback.onDataLoaded(result.getDatas(), result.getCount());
+            }
+        });
+    }
+
     @Override
     public void loadData() {
 
-        // userInfo must be set before any page is requested, because both requestLogs methods read
-        // its id; the loader is created only after this line.
+        // userInfo must be set before any page is requested, because requestPage reads its id;
+        // the loader is created only after this line.
         userInfo = LoginCache.loadLoginInfo().getUserInfo();
         ArrayList<CreditLog> logs = new ArrayList<CreditLog>();
         // The list starts empty and is filled through the callback that the helper passes to load
@@ -67,75 +104,12 @@
                 adapter, R.layout.custome_list_view_loading, 5, new ListViewLoadHelper.DataLoader<CreditLog>() {
             @Override
             public void load(final int page, final int pageSize, final ListViewLoadHelper.DataCallback<CreditLog> callback) {
-                HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<CreditLogList>() {
-                    @Override
-                    public CreditLogList call() throws ApiException {
-                        return requestLogs();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The retry restarts from the first page, since the request that
-                                // failed was the first-page load.
-                                pageLoader.loadFirst();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(CreditLogList result) {
-                        handleList(result);
-                    }
-
-                    public CreditLogList requestLogs() throws ApiException {
-                        return ApiService.getCreditLog(userInfo.getId(), page, pageSize);
-                    }
-
-                    public void handleList(CreditLogList result) {
-                        // Passes this page's items and the server's total count to the helper
-                        // through the callback it supplied for this request.
-                        callback.onDataLoaded(result.getDatas(), result.getCount());
-                    }
-                });
+                requestPage(page, pageSize, callback, true);
             }
 
             @Override
             public void loadMore(final int page, final int pageSize, final ListViewLoadHelper.DataCallback<CreditLog> callback) {
-                HttpRequestUtil.request(new HttpRequestUtil.ResultCallback<CreditLogList>() {
-
-                    @Override
-                    public CreditLogList call() throws ApiException {
-                        return requestLogs();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The retry calls loadMore again rather than loadFirst, matching
-                                // the request that failed.
-                                pageLoader.loadMore();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(CreditLogList result) {
-                        handleList(result);
-                    }
-
-                    public CreditLogList requestLogs() throws ApiException {
-                        return ApiService.getCreditLog(userInfo.getId(), page, pageSize);
-                    }
-
-                    public void handleList(CreditLogList result) {
-                        callback.onDataLoaded(result.getDatas(), result.getCount());
-                    }
-                });
+                requestPage(page, pageSize, callback, false);
             }
         });
     }
